When the server reports that there are no further pages of orders, the order list still behaves as if more could follow. The footer keeps offering load-more, and with automatic load-more on, every time the user reaches the end of the list the footer animates briefly and the "all data loaded" toast pops up again. The footer should instead show its "no more data" state once the last page has arrived. That state should end again when a refresh reports further pages. This makes the end of the list clear without a repeated toast.

The list is paged by a string the server returns: each response sets nextPage from the first group's next_page, and "-1" means no page follows. In loadData, a load-more at "-1" shows a toast from R.string.all_data_loaded, calls srlOrderList.finishLoadMore() and returns without a request. In onCompleted, srlOrderList.finishRefresh() and srlOrderList.finishLoadMore() always run together, so the layout is never told that paging has ended.

The cause lies in setupViews. It turns on setEnableAutoLoadMore and setEnableLoadMoreWhenContentNotFull, so the layout starts a load-more by itself whenever the end of the list comes into view, even on a short list. Since the layout still thinks more data may come, each scroll to the bottom calls onLoadMore, which calls loadData(false). That runs into the "-1" guard and shows the toast again. For the user this is an endless footer flicker plus a toast each time.

SmartRefreshLayout, which the file already uses, has its own no-more-data footer state. In that state the footer displays an end marker and stops triggering load-more. It is entered with finishLoadMoreWithNoMoreData() and left with setNoMoreData(false). So the fix is to keep that state in step with nextPage, not to invent a separate flag or hide the footer by hand. I considered calling setNoMoreData from showData, right where nextPage changes. But onCompleted is the one place that already ends both animations and already null-checks srlOrderList against a call after onDestroyView. Deciding the footer state there keeps all layout calls for a finished request together.

I add a small private hasNoMorePages() that compares nextPage with "-1" via TextUtils.equals, as the guard does today, and use it in both spots. In onCompleted, finishRefresh() still runs unconditionally. After that, the branch calls finishLoadMoreWithNoMoreData() when there are no more pages. Otherwise it calls finishLoadMore() followed by setNoMoreData(false), so a refresh that brings back a next_page other than "-1" reopens paging. In the loadData guard, the footer is ended with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). So even when a load-more slips through before the state was set, the footer settles into the end state. The toast stays as it is. With the footer in its end state that guard should now rarely be reached, which is the point.

Take a refresh whose response has next_page "-1" and ten rows. Today the ten rows show, and every time the user scrolls to the end the footer animates, loadData(false) returns early and the toast appears again, without limit. With the change, onCompleted sees nextPage "-1" and puts the footer into its no-more-data state. Reaching the end then shows the end marker and no toast. If the user then pulls to refresh and the server answers with next_page "2", nextPage becomes "2" and onCompleted calls finishLoadMore() and setNoMoreData(false). Load-more works again and asks for page "2".

On edge cases: showData returns before touching nextPage when the response has no groups, and an error or business error does not reach showData at all. In those cases onCompleted reapplies the state of the last known nextPage. That still matches what the guard in loadData would do, so footer and guard cannot disagree. A refresh that returns next_page "-1" with no rows shows the no-data view as before, and the footer ends up in its end state, which is harmless under an empty list. The initial value "1" means the first request can never start in the end state.

Two comments become inaccurate and need mending. The header paragraph should say that "-1" also switches the footer into its no-more-data state until further pages are reported. The comment in setupViews says the layout starts load-more on its own at the end of the list; that now holds only while the footer is not in the no-more-data state. The comment in onCompleted also needs to describe the new branch. Nothing else in the class changes: the request arguments, the replace-or-append logic and the adapter wiring stay the same. Callers only construct the fragment or bind its views, so nothing they rely on moves.

A test should pin down three things. A response with next_page "-1" leaves the layout in the no-more-data state after onCompleted. A subsequent refresh with another next_page clears it. A load-more attempted at "-1" sends no request and still ends the footer in the end state.

@@ -3,7 +3,8 @@
  * load-more, paged by a page number that the server returns. initData binds the views, reads type,
  * builds the adapter over orders, wires the refresh and load-more listener and requests page "1".
  * Each response sets nextPage from its first group, then replaces or extends orders and notifies
- * the adapter. A nextPage of "-1" makes later load-mores end without a request.
+ * the adapter. A nextPage of "-1" makes later load-mores end without a request and puts the
+ * footer into its no-more-data state until a later response reports further pages again.
  */
 package com.telralor.capricornsports.fragment;
 
@@ -80,12 +81,19 @@
         }
     }
 
+    /**
+     * Whether the server has reported that no page follows the ones already loaded.
+     */
+    private boolean hasNoMorePages() {
+        return TextUtils.equals(nextPage, "-1");
+    }
+
     private void loadData(final boolean refresh) {
-        // At "-1" a load-more only shows a toast and ends the footer animation. A refresh always
-        // goes through and asks for page "1".
-        if (!refresh && TextUtils.equals(nextPage, "-1")) {//没有更多
+        // At "-1" a load-more only shows a toast and ends the footer animation in its no-more-data
+        // state. A refresh always goes through and asks for page "1".
+        if (!refresh && hasNoMorePages()) {//没有更多
             ToastUtil.show(context.getResources().getString(R.string.all_data_loaded));
-            srlOrderList.finishLoadMore();
+            srlOrderList.finishLoadMoreWithNoMoreData();
             return;
         }
         UserOrderRequest request = new UserOrderRequest(type, refresh ? "1" : nextPage);
@@ -105,11 +113,18 @@
                     public void onCompleted() {
                         super.onCompleted();
                         hideLoading();
-                        // Ends whichever animation, refresh or load-more, started this request;
-                        // the views may already be null after onDestroyView.
+                        // Ends whichever animation, refresh or load-more, started this request,
+                        // and shows the footer's no-more-data state while nextPage is "-1" or
+                        // clears it once further pages exist, e.g. after a refresh. The views may
+                        // already be null after onDestroyView.
                         if (srlOrderList != null) {
                             srlOrderList.finishRefresh();
-                            srlOrderList.finishLoadMore();
+                            if (hasNoMorePages()) {
+                                srlOrderList.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlOrderList.finishLoadMore();
+                                srlOrderList.setNoMoreData(false);
+                            }
                         }
                     }
 
@@ -166,7 +181,7 @@
 
     private void setupViews() {
         // The layout starts load-more on its own when the end of the list is reached, even when
-        // the list is shorter than the screen.
+        // the list is shorter than the screen, unless the footer is in its no-more-data state.
         srlOrderList.setEnableRefresh(true)
                 .setEnableLoadMore(true)
                 .setEnableAutoLoadMore(true)
